The image picker lists every image file it finds on external storage, leaving out only hidden folders and the app's own folder. Folders that carry a .nomedia marker are still searched. Apps use that marker to keep caches, thumbnails and private pictures out of galleries. As a result the browser fills up with images that no gallery would show and that users never meant to pick. By default the scan should honour the marker and leave out such a folder and everything below it. Callers should still be able to ask for the full, unfiltered scan.

Today `getImageFiles` checks that external storage is mounted and hands the storage root to `collectImageFiles`. That method walks the tree recursively. For each directory it lists the children and skips any child whose name starts with a dot or that equals `StoragePaths.appDirectory`. It descends into directories and keeps files whose lowercased name ends in one of `IMAGE_EXTENSIONS`. The list is then sorted newest first.

The dot rule means the `.nomedia` file itself is never looked at. It is skipped like any other hidden entry, and the images next to it are still collected. A folder such as an app's cache directory that holds `.nomedia` plus `thumb_1.jpg` therefore contributes `thumb_1.jpg` to the result today. The image browser probably shows exactly this list, so those thumbnails reach the user.

The fix belongs in the walk itself. Before looping over a directory's children, I check whether any child is named `.nomedia`. If one is, I return at once, so neither the folder's files nor its subfolders are visited. That matches how the marker is meant to work: it covers the whole subtree, not just the folder's own files. The check has to run over the children array before the hidden-name filter, because that filter would otherwise hide the marker. Doing it on the already listed array costs one extra pass over names. It needs no second `listFiles` call and no `new File(dir, ".nomedia").exists()` probe per directory. The check lives in a small private `containsNoMediaFile(File[])`, and the marker name goes in a constant beside `IMAGE_EXTENSIONS`. I compare the name exactly and do not care whether the entry is a file or a directory. Any entry with that name is treated as the marker.

I want this to be the default, because the picker's existing caller should gain the cleaner list without changes. So `getImageFiles(Context)` keeps its signature and delegates to a new `getImageFiles(Context, boolean skipNoMediaFolders)` with `true`. Passing `false` gives the scan exactly as it is today. That suits any caller that really wants every picture, for example a "show all" choice later on. The flag is threaded through `collectImageFiles` as a parameter, including the recursive call, rather than kept in a static field. A static field would make concurrent scans interfere. The scan probably runs off the main thread in the browser, so that matters.

I also considered filtering the collected list afterwards by looking for `.nomedia` in each file's parent. That would only catch the immediate parent and miss images in subfolders of a marked folder. It would also still descend into every marked tree. Pruning during the walk is both correct and cheaper.

Edge cases: if the storage root itself holds `.nomedia`, the default scan now returns an empty list. That is consistent with the marker's meaning, and the `false` variant still reaches everything. A null result from `listFiles` still returns early as before. The combined condition short-circuits on `children == null`, so `containsNoMediaFile` never sees a null array. The app's own folder and hidden folders keep being skipped in both modes, and sorting is untouched.

Take an example tree with `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Cache/.nomedia`, plus `/storage/emulated/0/Cache/t.png` and `/storage/emulated/0/Cache/sub/u.jpg`. Today the result is `a.jpg`, `t.png` and `u.jpg`, in modification order. With the new default it is only `a.jpg`. With `getImageFiles(context, false)` it is again all three.

Both doc comments must say what each variant leaves out, since the old comment on the one-argument method would otherwise be wrong. A test should build a temporary tree like the one above and check that a marked folder and its nested subfolder are left out by default. It should also check that they reappear with the flag off, and that a `.nomedia` one level down only prunes that branch.

@@ -21,6 +21,9 @@
 public final class AppUtils {
 
     private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+    /** Marker entry by which a folder asks media scanners to leave it and its subfolders out. */
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     private AppUtils() {
     }
@@ -59,13 +62,23 @@
     }
 
     /**
-     * The image files (by extension) anywhere on external storage, hidden folders and the app's
-     * own folder left out, newest first. Empty when the storage is not mounted.
+     * The image files (by extension) anywhere on external storage, hidden folders, folders marked
+     * with a .nomedia entry (and everything below them) and the app's own folder left out, newest
+     * first. Empty when the storage is not mounted.
      */
     public static List<File> getImageFiles(Context context) {
+        return getImageFiles(context, true);
+    }
+
+    /**
+     * The image files (by extension) anywhere on external storage, hidden folders and the app's
+     * own folder left out, newest first. Folders holding a .nomedia entry, and everything below
+     * them, are left out too when skipNoMediaFolders is set. Empty when the storage is not mounted.
+     */
+    public static List<File> getImageFiles(Context context, boolean skipNoMediaFolders) {
         List<File> files = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            collectImageFiles(Environment.getExternalStorageDirectory(), files);
+            collectImageFiles(Environment.getExternalStorageDirectory(), files, skipNoMediaFolders);
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -76,9 +89,9 @@
         return files;
     }
 
-    private static void collectImageFiles(File dir, List<File> files) {
+    private static void collectImageFiles(File dir, List<File> files, boolean skipNoMediaFolders) {
         File[] children = dir.listFiles();
-        if (children == null) {
+        if (children == null || (skipNoMediaFolders && containsNoMediaFile(children))) {
             return;
         }
         for (File child : children) {
@@ -86,11 +99,20 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collectImageFiles(child, files);
+                collectImageFiles(child, files, skipNoMediaFolders);
             } else if (isImageFile(child)) {
                 files.add(child);
             }
         }
+    }
+
+    private static boolean containsNoMediaFile(File[] children) {
+        for (File child : children) {
+            if (child.getName().equals(NO_MEDIA_FILE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isImageFile(File file) {
